On the account details screen, Back, Save and pronoun help still react after the user has started to leave. While the screen is on its way out, a second tap on Back navigates up again and can drop the user one destination further than intended. A tap on Save or pronoun help in that window still starts work on a screen that is going away.

Once the screen is leaving, whether through its own Back control or the system back, these three actions should do nothing. If navigating up fails, the screen must stay usable.

navigateBack calls findNavController().navigateUp() every time it runs and discards the result. Nothing checks whether this fragment is still the screen the user is on. navigateUp acts on whatever destination is current in the NavController, not on the fragment that makes the call. The first call pops this screen, so a second call from the same fragment pops the destination underneath it.

A second call is possible because a fragment's view does not vanish the moment navigation is requested. The fragment transaction runs slightly later, and an exit transition can keep the view attached and clickable for longer. onSaveClick and onPronounsHelp have the same weakness, since both forward straight to the view model. The view model is scoped to this fragment, so an update started while the fragment is being popped probably loses its owner midway, and the user never sees the outcome.

Take a back stack of home, account, details, with two quick taps on Back. Today the first tap makes account the current destination, and the second navigates up from account and lands on home. With the new check, the first navigateUp returns true and isLeaving becomes true. The second tap returns before it reaches the NavController, so the user stays on account. If the second tap is on Save instead, updateUserAccount is called today and is skipped afterwards.

I want two signals, because neither covers everything alone. The fragment's lifecycle drops below STARTED once the transaction that removes it runs, and that also covers a system back press, which never passes through navigateBack. It does not cover the short gap between navigateUp returning and the transaction running. The isLeaving flag closes that gap, because it is set in the same call that pops the destination. After a system back press followed by a tap on the screen's Back, isLeaving is still false, but the lifecycle check stops the second navigation once the fragment has stopped.

The threshold is STARTED rather than RESUMED on purpose. A fragment can still be only STARTED while its enter transition plays, and a user who opens the screen by mistake should be able to go back immediately. A paused but visible activity, as in multi-window, is also a legitimate state for a tap. I read the fragment's own lifecycle instead of viewLifecycleOwner, because viewLifecycleOwner throws when there is no view, and a late callback is exactly the case I am handling. Comparing the current destination with this screen's id would be another option, but it ties the fragment to a particular graph entry and does nothing for the lifecycle side.

Storing the result of navigateUp, rather than setting the flag to true unconditionally, matters when navigation does not happen. If navigateUp returns false, isLeaving stays false, and Back, Save and pronoun help keep responding as long as the fragment is started. The flag needs no reset: a popped fragment is not shown again, and opening the screen later creates a new instance with the flag at false. A configuration change also creates a new instance.

I leave the validation callbacks as they are. They probably only refresh validation state, so a late call does no harm, and they may fire on focus changes rather than on deliberate taps. MyAccountDetailsInvoker reaches one of the callbacks created in onCreateView and passes it the fragment, so I keep the callbacks in their present places and order and put the condition inside their bodies. The file's header comment describes where each action goes, so it should also say when the three actions are ignored.

A test should invoke the Back callback twice on a started fragment and expect a single navigateUp when that call returns true. When navigateUp returns false, the second call should reach the NavController again. Further cases should move the fragment to CREATED and check that Back, Save and pronoun help do nothing, and confirm that each works normally in STARTED as well as RESUMED.

@@ -2,7 +2,8 @@
  * Hosts the account details screen in a fragment by returning a ComposeView whose themed content
  * passes the view model's state to MyAccountDetailsScreen and sends the screen's callbacks back.
  * Saving, name and date-of-birth validation, pronoun help and error dismissal go to the view
- * model, while back navigation stays in the fragment.
+ * model, while back navigation stays in the fragment. Back, saving and pronoun help are ignored
+ * once the fragment is leaving, because its view can still receive taps for a short time.
  */
 package com.norrivo.customerapp.presentation.myaccount.newMyAccount.accountdetails
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.norrivo.customerapp.common.util.annotations.OpenForTesting
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
@@ -35,9 +37,28 @@
      */
     override val viewModel by viewModels<MyAccountDetailsViewModel>()
 
+    /**
+     * Set once navigateUp has succeeded. It is never reset, because a popped fragment is not shown
+     * again: opening the screen later creates a new instance.
+     */
+    private var isLeaving = false
+
+    /**
+     * Tells whether a tap should still be acted on. The flag covers the time between navigateUp and
+     * the fragment transaction, and the lifecycle covers every other way of leaving, such as the
+     * system back. STARTED is enough, so that taps also work during the enter transition.
+     */
+    private fun isAcceptingInput(): Boolean =
+        !isLeaving && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     private fun navigateBack() {
-        // Returns to the previous destination in the navigation graph.
-        findNavController().navigateUp()
+        // navigateUp acts on the current destination, so a second call from this fragment would
+        // pop the screen underneath it.
+        if (!isAcceptingInput()) return
+
+        // Returns to the previous destination in the navigation graph. If that fails, the result is
+        // false and the screen stays usable.
+        isLeaving = findNavController().navigateUp()
     }
 
     @SuppressLint("UnrememberedMutableState")
@@ -56,10 +77,14 @@
                         dob = viewModel.dob,
                         dobValidation = viewModel.dobValidation,
                         onSaveClick = {
-                            viewModel.updateUserAccount()
+                            if (isAcceptingInput()) {
+                                viewModel.updateUserAccount()
+                            }
                         },
                         onPronounsHelp = {
-                            viewModel.onPronounsHelp()
+                            if (isAcceptingInput()) {
+                                viewModel.onPronounsHelp()
+                            }
                         },
                         selectedPronoun = viewModel.pronoun,
                         termsMarketing = viewModel.termsMarketing,
